The two pickers on the promotion list screen, one for the team metric and one for the time range, are set up by two nearly identical blocks of code that differ only in title, option list and selection handling. The lookup that preselects the current choice is written twice as well. A change to the picker's look or to its navigation bar handling has to be made in both blocks, and one can easily be missed. The shared setup and the lookup should each exist once. Titles, options, preselection and requests must stay exactly as they are now.

The tv_filter and tv_filter_time branches of the click listener each build a picker on first use. Both read the same color_ff0f0909 colour and set content text size 19. Both then apply that colour to the cancel and submit buttons, use color_ff666666 for the title, and attach the picker to the activity content view when ImmersionBar reports a navigation bar. After build, both store the picker in a field and hand it an option list. Only the title, the list and the body of the selection callback differ.

The cause is simply that the setup sits inline in the branches, so the second picker needed its own copy. The copies have already drifted in small ways: the metric branch explains why the decor view is set and why setPicker comes after build, while the time branch does the same things without a word. The local variable in the time branch is also called filterBuilder, although it holds a built time picker. None of this is a bug today, but it makes the two branches harder to compare than they should be.

The same pattern shows in findFilterIndex and findTimeIndex. Both run indexOfFirst on an id, discard a negative result with takeIf, and fall back to 0. The list they search is the only difference, and the comment on the second one even says that it works the same way. A single lookup that takes the list as an argument expresses this directly.

For the pickers, I move the construction into a private createOptionsPicker method on the activity. It takes the title, the options and an OnOptionsSelectListener, and it returns a picker that is ready to show. It creates the builder, applies the styling, handles the navigation bar, builds the picker and sets the list on the result. Each branch is then left with its null check, its own listener and its own preselection, which are the parts that really belong to it.

I keep the listener as a parameter instead of having the method take a lambda and call requestPromoList itself. The lambda version would remove a few more lines, but it would hide the request inside something that is meant only to build a view. With the listener left in the branch, a reader still sees in one place that a choice updates the selected entry, changes the label and triggers a request. It also leaves the callback bodies untouched, so there is less to check.

I also consider one picker instance shared by both labels, with its title and list swapped on each tap. That would give up the present arrangement in which each picker is built once and reused, and the callback would have to work out which label was tapped. Two fields filled by one construction method are simpler and keep the lazy creation exactly where it is, behind the filterPicker == null and timePicker == null checks.

The order of calls matters a little. The option list is set on the built picker, not on the builder, and I preserve that order inside the method. The one difference is that the field is now assigned after setPicker instead of just before it. Between those two steps nothing in these lines reads the field, so a tap sees the same finished picker as before. Preselection still happens on every tap, after the null check, because it depends on the current choice and not on construction.

As an example, take a first tap on tv_filter while the selected metric has id 3. Under the present lines the inline block builds a picker titled 团队信息 over filterOptions, then findFilterIndex(3) gives 2, and the picker opens at index 2. Under the new lines createOptionsPicker builds the picker with the same title, colours and list, and findOptionIndex(filterOptions, 3) also gives 2. A second tap skips construction in both cases and only recomputes the index.

The fallback cases behave the same way. If selectedFilter is null, the branch passes id 0, and because no metric should have that id, indexOfFirst returns -1. The takeIf call turns that into null and the result is 0, so the first entry is preselected. For time, id 0 belongs to the first option, so the lookup finds it at index 0 without needing the fallback. A null list also still gives 0, because I keep the parameter nullable to match the type of the two option properties.

The index passed to onOptionsSelect needs some care, since it is only meaningful for the list that the picker shows. The listener in each branch reads from filterOptions or timeOptions, and the same property is passed to createOptionsPicker one argument earlier. Keeping the two next to each other makes a mismatch easy to spot. The existing comment about options1 therefore stays accurate, even though the setPicker call now happens inside the shared method.

Nothing outside the class should notice the change. Everything I touch is private, and the rest of the program refers to PromoManageListActivity only by its class, to open it from WorkFragment and to check its type in a test. I place the new method just ahead of the selection properties. They are still initialized in the same order after the option lists, so the starting choices remain filter id 1 and time id 0.

A test worth having would tap each label and check that the matching title and list appear, that the current choice is preselected, and that a selection updates only its own label and sends one request. It should also tap a label twice to confirm that the picker is reused. The navigation bar path deserves a manual look on a device with on-screen navigation buttons, for both pickers, since both now depend on the same lines. The lookup is small enough that an id that is present, such as 3, and one that is absent cover it.

@@ -67,15 +67,10 @@
         setContentView(R.layout.activity_promo_manage_list)
     }
 
-    // Position of the option with the given id, or 0 if there is none
-    private fun findFilterIndex(id: Int): Int {
-        return filterOptions?.indexOfFirst { it.id == id }?.takeIf { it >= 0 } ?: 0
-    }
-
-    // Works the same way over timeOptions. For example, id 3 gives index 2, and an id not in the
-    // list gives 0.
-    private fun findTimeIndex(id: Int): Int {
-        return timeOptions?.indexOfFirst { it.id == id }?.takeIf { it >= 0 } ?: 0
+    // Position of the option with the given id, or 0 if there is none. For example, id 3 in
+    // timeOptions gives index 2, and an id not in the list gives 0.
+    private fun findOptionIndex(options: List<LiveDefinition>?, id: Int): Int {
+        return options?.indexOfFirst { it.id == id }?.takeIf { it >= 0 } ?: 0
     }
 
     override fun initData() {
@@ -181,6 +176,35 @@
         )
     }
 
+    // Builds a styled picker over the given options. The first index the listener receives is a
+    // position in that same list.
+    private fun createOptionsPicker(
+        titleText: String,
+        options: List<LiveDefinition>?,
+        listener: OnOptionsSelectListener
+    ): OptionsPickerView<LiveDefinition> {
+        val textColorRes = resources.getColor(R.color.color_ff0f0909)
+        val picker = OptionsPickerBuilder(this, listener).run {
+            setContentTextSize(19)
+            setCancelColor(textColorRes)
+            setSubmitColor(textColorRes)
+            setTitleColor(resources.getColor(R.color.color_ff666666))
+            setTitleText(titleText)
+
+            // When a navigation bar is present, the picker is attached to the activity content
+            // view instead of its default parent.
+            if (ImmersionBar.hasNavigationBar(this@PromoManageListActivity)) {
+                val decorView = window.decorView as ViewGroup
+                setDecorView(decorView.findViewById<View>(android.R.id.content) as ViewGroup)
+            }
+
+            build<LiveDefinition>()
+        }
+        // The option list is set after build, on the built picker instance.
+        picker.setPicker(options)
+        return picker
+    }
+
     // These initializers run in declaration order, after the option lists above. That means they
     // pick each list's first entry (filter id 1, time id 0).
     private var selectedFilter: LiveDefinition? = filterOptions?.firstOrNull()
@@ -196,8 +220,7 @@
             when (v?.id) {
                 R.id.tv_filter -> {
                     if (filterPicker == null) {
-                        val textColorRes = resources.getColor(R.color.color_ff0f0909)
-                        val filterBuilder = OptionsPickerBuilder(this@PromoManageListActivity, object :
+                        filterPicker = createOptionsPicker("团队信息", filterOptions, object :
                             OnOptionsSelectListener {
                             override fun onOptionsSelect(options1: Int, options2: Int, options3: Int, v: View?) {
                                 // options1 indexes the same list handed to setPicker, so the
@@ -206,35 +229,16 @@
                                 tv_filter.text = selectedFilter?.name ?: ""
                                 requestPromoList(true)
                             }
-                        }).run {
-                            setContentTextSize(19)
-                            setCancelColor(textColorRes)
-                            setSubmitColor(textColorRes)
-                            setTitleColor(resources.getColor(R.color.color_ff666666))
-                            setTitleText("团队信息")
-
-                            // When a navigation bar is present, the picker is attached to the
-                            // activity content view instead of its default parent.
-                            if (ImmersionBar.hasNavigationBar(this@PromoManageListActivity)) {
-                                val decorView = window.decorView as ViewGroup
-                                setDecorView(decorView.findViewById<View>(android.R.id.content) as ViewGroup)
-                            }
-
-                            build<LiveDefinition>()
-                        }
-                        filterPicker = filterBuilder
-                        // The option list is set after build, on the built picker instance.
-                        filterBuilder.setPicker(filterOptions)
+                        })
                     }
                     pickerView = filterPicker
                     // Each time the picker opens, it preselects the current choice. For example, a
                     // selected filter with id 3 opens at index 2.
-                    pickerView?.setSelectOptions(findFilterIndex(selectedFilter?.id ?: 0))
+                    pickerView?.setSelectOptions(findOptionIndex(filterOptions, selectedFilter?.id ?: 0))
                 }
                 R.id.tv_filter_time -> {
                     if (timePicker == null) {
-                        val textColorRes = resources.getColor(R.color.color_ff0f0909)
-                        val filterBuilder = OptionsPickerBuilder(this@PromoManageListActivity, object :
+                        timePicker = createOptionsPicker("选择时间", timeOptions, object :
                             OnOptionsSelectListener {
                             override fun onOptionsSelect(options1: Int, options2: Int, options3: Int, v: View?) {
                                 selectedTime = timeOptions?.get(options1)
@@ -242,27 +246,11 @@
                                 requestPromoList(true)
                             }
 
-                        }).run {
-                            setContentTextSize(19)
-                            setCancelColor(textColorRes)
-                            setSubmitColor(textColorRes)
-                            setTitleColor(resources.getColor(R.color.color_ff666666))
-                            setTitleText("选择时间")
-
-                            if (ImmersionBar.hasNavigationBar(this@PromoManageListActivity)) {
-                                val decorView = window.decorView as ViewGroup
-                                setDecorView(decorView.findViewById<View>(android.R.id.content) as ViewGroup)
-                            }
-
-                            build<LiveDefinition>()
-                        }
-
-                        timePicker = filterBuilder
-                        filterBuilder.setPicker(timeOptions)
+                        })
                     }
                     pickerView = timePicker
                     // The fallback id 0 maps to index 0, the first time option.
-                    pickerView?.setSelectOptions(findTimeIndex(selectedTime?.id ?: 0))
+                    pickerView?.setSelectOptions(findOptionIndex(timeOptions, selectedTime?.id ?: 0))
                 }
                 R.id.tv_sort -> {
                     // Going from 1 sets 2 and going from 2 sets 1; the label text changes with
